When the image viewer discards a page (the user swipes a few pictures away) or closes altogether, the download started for that page keeps running. The result is delivered to an image view that is no longer on screen, and the loading listener still gets called for a page that is gone, possibly after the viewer has left its activity. Swiping back and forth through a gallery of large pictures stacks up several downloads for the same URL. A page's download should stop when the page goes away, and all remaining downloads should stop when the viewer's view is torn down.

Today instantiateItem inflates a page, tags the ImageView with its URL, wires up the tap and long-press listeners and then calls ImageLoader.getInstance().displayImage with a PhotoLoadingListener that holds the adapter, the progress bar and the image view. destroyItem only does container.removeView((View) object). Nothing ever tells Universal Image Loader that the request tied to that image view is no longer wanted.

That matters because the pager really does throw pages away. With five images, a start position of 0 and probably the pager's default off-screen limit of one page, the pager builds pages 0 and 1. If the user swipes to 3, pages 0 and 1 are handed to destroyItem and removed. Under the current lines, if page 0's picture has not arrived yet, its download keeps going. It decodes the bitmap and calls PhotoLoadingListener to hide a progress bar and show an image in a view that is detached. If the user then swipes back to 0, instantiateItem builds a fresh ImageView and starts a second request for the same URL while the first one is still running. Depending on what AppConfig.imageOptions asks for in caching, which still has to be checked, this can mean a second network fetch.

The end of the fragment's life is worse. When the fragment's view is destroyed, ViewPager does not pass its remaining pages to destroyItem. Whatever those pages requested simply runs on. The listeners were built with the adapter, whose fragment field is ImagePagerFragment.this. If PhotoLoadingListener or the long-press path reaches for fragment.getActivity() when a result lands late, it may find no activity at all. Even if it does not, work for a closed screen is being done for nothing.

The library already has the tool for this. ImageLoader.cancelDisplayTask(ImageView) drops the engine's record that the view is waiting for a URL. The running task checks that record before delivering and stops instead of setting the bitmap; it probably reports onLoadingCancelled to the listener rather than onLoadingComplete. It is keyed on the very ImageView that displayImage was given, so all I need at cancel time is a way back from a page to its R.id.image child. That is page.findViewById(R.id.image), the same lookup instantiateItem uses.

I put that lookup and the cancel into one package-level method on the fragment, cancelPageLoad(View page), because two places need it. The first is destroyItem, which now casts the key object to a View once, cancels its download and then removes it as before. The second is a new onDestroyView, which walks pager.getChildCount() children and cancels each one before calling super. For that, the pager local in onCreateView becomes a field that is assigned there and cleared in onDestroyView. A field is a cleaner choice than fishing the view out of getView(), which would work today only because the pager is the root. The adapter reaches the helper through its existing fragment field, as it already does for getActivity().

I considered having the adapter keep its own position-to-ImageView map and cancelling from that instead. That would duplicate what the pager already tracks: its children are exactly the live pages. It would also add another bit of state that has to stay in step with instantiateItem and destroyItem. Walking the children needs no bookkeeping. I also considered calling ImageLoader's stop or pause, but that affects every loader user in the app, not just this viewer, so per-view cancelling is the right granularity.

One edge case in the walk is that a ViewPager can also hold decor views, such as a tab strip declared in the layout, and those have no R.id.image inside. cancelPageLoad therefore skips a child whose lookup returns null instead of casting blindly. Cancelling a page whose picture has already arrived should be harmless, since there is then no task left for that view. Destroying and rebuilding the same position also stays correct. The rebuilt page gets a new ImageView and a new displayImage call, and that call is unaffected by the earlier cancel on the old view.

The ordering in onDestroyView matters. The children have to be visited while pager still points at the view, so the loop runs first, then pager is set to null, then super.onDestroyView(). onCreateView keeps its order: images is read, the pager is inflated, the adapter is set and setCurrentItem is called. The only difference is that the pager is stored in the field rather than a local. What callers see is unchanged. FadeOutClickListener and PhotoLongClickListener still receive an ImagePagerFragment.ImagePagerAdapter, and SimpleImageActivity still just constructs the fragment. The new method is not private, but nothing outside needs it.

Two comments become wrong or incomplete. The file header says the pager discards pages and asks for them again, and should now say that a discarded page's download is cancelled with it, as are those still shown when the view goes away. The comment near the end of instantiateItem says the returned view is what destroyItem removes. destroyItem now also cancels that view's download, so the comment should say so.

A test should pin down two things. First, with five images, a start position of 0 and a swipe to position 3, the listener for page 0 must not receive a completed load after page 0 is destroyed. That can be checked with a slow or stubbed image URL for that entry and a listener that counts completions. Second, removing the fragment while pages are still loading must not lead to any completion callback afterwards. Swiping back to a destroyed position should still show its picture normally.

@@ -2,7 +2,9 @@
  * Shows a swipeable row of full-screen pictures built from the fragment arguments. onCreateView
  * reads the URL list and the start index, and the inner adapter builds one page per URL on demand.
  * Each page starts its own image download and gets tap and long-press listeners. The pager
- * discards pages that move out of range and asks the adapter to rebuild them when they come back.
+ * discards pages that move out of range and asks the adapter to rebuild them when they come back;
+ * a discarded page's download is cancelled with it, and so are those of the pages still shown
+ * when the fragment's view goes away.
  */
 package com.lorlavik.oil.ui.photopicker;
 
@@ -34,15 +36,44 @@
      */
     ArrayList<String> images;
 
+    /**
+     * The pager built in onCreateView, kept until onDestroyView so the downloads of the pages it
+     * still holds can be cancelled there.
+     */
+    ViewPager pager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         images = getArguments().getStringArrayList("images");
-        ViewPager pager = (ViewPager) inflater.inflate(R.layout.fr_image_pager, container, false);
+        pager = (ViewPager) inflater.inflate(R.layout.fr_image_pager, container, false);
         pager.setAdapter(new ImagePagerAdapter());
         // Comes after setAdapter, since the pager can only move to a page its adapter reports; a
         // position of 3 needs at least four images.
         pager.setCurrentItem(getArguments().getInt("position"));
         return pager;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pages still attached to the pager are never passed to destroyItem once the view is torn
+        // down, so their downloads would otherwise run on and report to listeners whose page is
+        // gone.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            cancelPageLoad(pager.getChildAt(i));
+        }
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the download started for the given page in instantiateItem, if it is still running.
+     * Views without the image child, such as pager decorations, are passed over.
+     */
+    void cancelPageLoad(View page) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.image);
+        if (imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -71,14 +102,19 @@
                     new PhotoLoadingListener(this, progressBar, imageView));
             // The pager expects instantiateItem to add the page to the container itself; the
             // returned view is also the key object that isViewFromObject compares and destroyItem
-            // removes.
+            // removes, cancelling its download first.
             container.addView(page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // The download started in instantiateItem may still be running; left alone it would
+            // deliver into a detached view, and a rebuilt page for this position would start a
+            // second request for the same URL alongside it.
+            fragment.cancelPageLoad(page);
+            container.removeView(page);
         }
 
         @Override
